The grayscale instruction can only apply its effect fully: every pixel becomes either completely grey or completely sepia. Callers building a colour-splash or fade effect have no way to apply a partial desaturation or to animate from the original image into grey. I want a strength setting from "no effect" to "full effect". It should default to full so existing users see no change.

Today the fragment shader picks a branch on `splashMode`. With exactly 0.0 it averages r, g and b into `sum`. Otherwise it applies the sepia weights. Either way it writes `newColor` straight to `gl_FragColor`. Nothing between the source texel `vColor` and the output can weaken the effect, so the result is always 100% grey or 100% sepia. The Java side stores `splashModeValue` and uploads it in `bindData`. That is the only knob the class has, and its caller only ever sets the mode.

The natural fix is a second float uniform that blends the source and the processed colour in the shader with `mix(vColor, newColor, intensity)`. I considered encoding strength into `splashMode` itself. That would break its meaning: any non-zero value already selects sepia, and the equality test against 0.0 would make every fractional value sepia. A separate uniform keeps the mode semantics intact. It follows the existing pattern: a stored float value, a `GLUniform` handle created in `load` after `super.load()`, an upload in `bindData`, and a setter that stores the value.

The default must be 1.0 so that `mix` returns `newColor` unchanged and current output is identical. The blend happens before the IOS `#ifdef` output swizzle. `vColor` and `newColor` are in the same channel order there, because `newColor` is built from the already-swizzled `vColor`, so the mix is correct on both paths. Alpha is unaffected, because both branches copy `vColor.a` into `newColor`. `mix` extrapolates for values outside 0..1, which would push colours past the grey or sepia target. The setter clamps to that range. The name passed to `GLUniform` must match the declaration in the shader string, so I add `uniform float intensity;` right beside `splashMode`.

Take a texel (0.9, 0.3, 0.0, 1.0) in grey mode. Today it becomes (0.4, 0.4, 0.4, 1.0). With the new lines at the default intensity 1.0, it is still (0.4, 0.4, 0.4, 1.0). At intensity 0.5 it becomes (0.65, 0.35, 0.2, 1.0). At intensity 0 the source texel comes through untouched. A value of 3.0 passed to the setter is stored as 1.0, and -1.0 is stored as 0.0.

The only other code that needs to know about this is a caller that wants partial strength. The existing caller keeps compiling and renders exactly as before. A test should pin down three things: the stored value is clamped at both ends, the default of 1.0 reproduces the current grey and sepia output, and 0.5 yields the midpoint between source and effect.

@@ -22,6 +22,13 @@
     private float splashModeValue;
     private GLUniform splashMode;
 
+    /**
+     * Strength of the effect, from 0 (source unchanged) to 1 (full effect). Starts at 1 so the
+     * output is fully grey or sepia until a different value is set. The handle is null until load.
+     */
+    private float intensityValue = 1.0f;
+    private GLUniform intensity;
+
 
     public GLGrayscaleInstruction(GLView.GLExecutor glExecutor) {
         super(glExecutor);
@@ -33,12 +40,14 @@
         // Follows super.load() because the lookup uses program, and the name must match the
         // shader's uniform.
         splashMode = new GLUniform(program, "splashMode");
+        intensity = new GLUniform(program, "intensity");
     }
 
     @Override
     public void bindData() {
         super.bindData();
         splashMode.set(splashModeValue);
+        intensity.set(intensityValue);
     }
 
     @Override
@@ -56,6 +65,7 @@
                 "uniform sampler2D uTextures[QUAD_TEXTURE_COUNT];\n" +
                 "varying mediump vec2 vTextCoords[QUAD_TEXTURE_COUNT];\n" +
                 "uniform float splashMode;\n" +
+                "uniform float intensity;\n" +
                 "\n" +
                 "void main(void) {\n" +
                 "#ifdef IOS\n" +
@@ -73,6 +83,7 @@
                 "        float blue = 0.272000*vColor.r+0.534000*vColor.g+0.131000*vColor.b;\n" +
                 "        newColor=vec4(red,green,blue,vColor.a);\n" +
                 "    }\n" +
+                "    newColor = mix(vColor, newColor, intensity);\n" +
                 "#ifdef IOS\n" +
                 "    gl_FragColor = newColor.argb;\n" +
                 "#else\n" +
@@ -87,4 +98,12 @@
     public void setSplashModeValue(float v) {
         splashModeValue = v;
     }
+
+    /**
+     * Sets how strongly the effect is applied, clamped to 0..1 (0 leaves the source unchanged).
+     * Stored only; the value reaches the shader at the next bindData.
+     */
+    public void setIntensity(float v) {
+        intensityValue = Math.max(0.0f, Math.min(1.0f, v));
+    }
 }
